The rounded card layout changes its border colour only for the selected state. On a remote-driven screen the cursor is focus, and a card that takes focus itself shows the same border as its neighbours unless the screen also toggles selection by hand. Cards need an optional border colour that applies while the layout has focus. That colour should win over the selected colour when both states hold. Layouts that never ask for it must look exactly as they do now, and a single-colour stroke should still mean one colour in every state.

Today the border is built in updateBorder as a GradientDrawable whose stroke takes a two-entry ColorStateList. The first entry matches state_selected. The second, empty entry is the fallback. The selected entry gets selectedBorderColor when supportSelectedBorder is set and borderColor otherwise. Nothing in that list mentions focus, so a focused layout falls through to the empty entry and draws borderColor. The card looks the same focused or not, unless something outside calls setSelected on it.

That gap matters for the uses of this class. Several callers live in lists and rows that are navigated by focus, such as the featured rows, the inline feed rows, the avatar list and the options adapter. For them, reusing the selected colour for focus means wiring a focus listener that mirrors focus into selection, and then the two states can no longer be told apart. A separate, opt-in focused colour is the smaller and clearer answer.

I keep the new state off by default. A public focusedBorderColor sits next to selectedBorderColor, along with a public supportFocusedBorder flag that starts false. Both follow the existing public fields. When the flag is false, updateBorder builds exactly the two-entry list it builds now, with the same colours, so every existing caller gets an identical foreground. Only when the flag is on does the list grow to three entries. The order is state_focused, then state_selected, then the empty fallback.

The order decides precedence, because a ColorStateList returns the colour of the first entry whose states all match. Putting focus first means a card that is both selected and focused shows the focused colour. On a focus-driven screen the cursor position is the more urgent piece of information, and the selected colour still marks the chosen card once focus moves away. The alternative order would make focus invisible on the selected card, which is exactly where a user most often lands.

The public way in is a setter that takes the focused colour and turns supportFocusedBorder on, plus a setSupportFocusedBorder toggle that mirrors setSupportSelectedBorder. I considered a three-argument form of setBorderColors instead. A standalone setter composes better with both setStroke and setBorderColors, and it leaves the two-argument method untouched for its callers. Like every other border setter, both new methods end in updateBorder, so the latest calls still decide what is drawn.

A focused colour with no width would draw nothing, just as setBorderColors would. setBorderColors already handles that: a zero borderWidth becomes 2 dp, at least 1 px, and a width set earlier is kept. The new setter needs the same rule. Rather than copy the block, I move it into a small private helper that both setters call. The rounding, the minimum and the comment stay as they are, so setBorderColors behaves exactly as before.

setStroke needs one adjustment. Its comment promises one colour for both states, so that selecting the card does not change the border. With a third state, that promise only holds if the focused colour is overwritten as well. I set focusedBorderColor to the stroke colour there and reword the comment to cover focusing too. supportFocusedBorder is left alone: if a caller turned it on earlier, the focused entry now carries the same colour as the others, which is what a single-colour stroke means. Callers that never touched focus see no difference, since the flag is still false for them.

An example shows the effect. Take setBorderColors(white, blue) with supportSelectedBorder left true. Today a focused, unselected card draws white, and a selected card draws blue. After setFocusedBorderColor(yellow), a focused card draws yellow whether or not it is selected, a selected unfocused card still draws blue, and an idle card draws white. If the caller then calls setSupportSelectedBorder(false), selected cards fall back to white, but focus stays yellow, because the focused entry does not depend on that flag.

A second case: setStroke(gray, 3) after setFocusedBorderColor(yellow) resets borderColor, selectedBorderColor and focusedBorderColor to gray and the width to 3. Every state then draws gray, which matches what setStroke does today for the selected state.

Some edge cases need noting. With supportBorder off or a zero width, updateBorder returns early and sets only the overlay as the foreground, as it does now. The focused colour is stored but nothing shows until the border is enabled again. The overlay layering is unchanged: the overlay is the first layer and the border draws above it. The state that matters is the layout's own drawable state. If a parent view takes focus instead of the card, the card probably needs duplicateParentState for the focused colour to show, whereas selection already reaches children through setSelected. I document the colour as applying while the layout itself has focus, so nobody expects more.

I update the class Javadoc to say the border can also change while the layout has focus. The file header still describes the rebuild rule correctly, so it can stay as it is.

A test should pin down four things. The first is that a layout with no focused colour, put into the focused state, still reports borderColor from its foreground stroke. The second is that after the focused colour is set, the focused state gives that colour both with and without selected, while selected alone still gives the selected colour. The third is that the focused colour turns a zero width into the 2 dp default without replacing a width that was already set. The fourth is that setStroke after a focused colour leaves every state on the single stroke colour.

@@ -22,7 +22,7 @@
 /**
  * Frame layout whose content is clipped to a rectangle with rounded corners. It may keep an aspect
  * ratio (width / height, from whichever side is fixed), cast a shadow and draw a border whose
- * colour changes while the card is selected.
+ * colour changes while the card is selected and, optionally, while the layout itself has focus.
  */
 public class RoundRectLayout extends FrameLayout {
     /**
@@ -34,6 +34,14 @@
     public boolean supportSelectedBorder = true;
     public int borderColor = Color.TRANSPARENT;
     public int selectedBorderColor = Color.TRANSPARENT;
+    /**
+     * Border colour while the layout has focus; used only when supportFocusedBorder is set.
+     */
+    public int focusedBorderColor = Color.TRANSPARENT;
+    /**
+     * Off by default, so focus leaves the border as it is unless a focused colour is asked for.
+     */
+    public boolean supportFocusedBorder;
     public int borderWidth;
     private Drawable overlay;
 
@@ -92,8 +100,10 @@
 
     public void setStroke(int color, int width) {
         borderColor = color;
-        // One colour for both states, so selecting the card does not change the border.
+        // One colour for every state, so neither selecting nor focusing the card changes the
+        // border.
         selectedBorderColor = color;
+        focusedBorderColor = color;
         borderWidth = width;
         updateBorder();
     }
@@ -101,12 +111,27 @@
     public void setBorderColors(int color, int selectedColor) {
         borderColor = color;
         selectedBorderColor = selectedColor;
+        ensureBorderWidth();
+        updateBorder();
+    }
+
+    /**
+     * A border colour for the time the layout itself has focus. Turns supportFocusedBorder on;
+     * while the layout is focused this colour wins over the selected one.
+     */
+    public void setFocusedBorderColor(int color) {
+        focusedBorderColor = color;
+        supportFocusedBorder = true;
+        ensureBorderWidth();
+        updateBorder();
+    }
+
+    private void ensureBorderWidth() {
         if (borderWidth == 0) {
             // A border needs a width, so a zero width becomes 2 dp (at least 1 px), while a width
             // set earlier is kept.
             borderWidth = Math.max(1, Math.round(2 * getResources().getDisplayMetrics().density));
         }
-        updateBorder();
     }
 
     public void setSupportBorder(boolean support) {
@@ -116,6 +141,11 @@
 
     public void setSupportSelectedBorder(boolean support) {
         supportSelectedBorder = support;
+        updateBorder();
+    }
+
+    public void setSupportFocusedBorder(boolean support) {
+        supportFocusedBorder = support;
         updateBorder();
     }
 
@@ -129,9 +159,20 @@
         GradientDrawable border = new GradientDrawable();
         border.setCornerRadius(cornerRadius);
         // The selected state gets the selected colour only when supportSelectedBorder is set;
-        // otherwise both states use borderColor.
-        border.setStroke(borderWidth, new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
-                new int[]{supportSelectedBorder ? selectedBorderColor : borderColor, borderColor}));
+        // otherwise it uses borderColor.
+        int selectedColor = supportSelectedBorder ? selectedBorderColor : borderColor;
+        int[][] states;
+        int[] colors;
+        if (supportFocusedBorder) {
+            // The first matching entry wins, so focus comes before selection: a card that is both
+            // focused and selected shows the focused colour.
+            states = new int[][]{{android.R.attr.state_focused}, {android.R.attr.state_selected}, {}};
+            colors = new int[]{focusedBorderColor, selectedColor, borderColor};
+        } else {
+            states = new int[][]{{android.R.attr.state_selected}, {}};
+            colors = new int[]{selectedColor, borderColor};
+        }
+        border.setStroke(borderWidth, new ColorStateList(states, colors));
         // The overlay is the first layer, so the border draws on top of it.
         setForeground(overlay == null ? border : new LayerDrawable(new Drawable[]{overlay, border}));
     }
